The helper registry knows, for every business object type, both its class name (such as "CostAccount") and its internal name (such as "Account"). Callers can only use that knowledge to fetch a helper. They cannot ask which internal name belongs to a class name, or the reverse. Code that must move between the two naming schemes has to repeat pairs like Relationship/Dependency or OverheadCode/NonWorkType by hand, and those copies can drift from the table.

The registry should translate a key of either kind into the matching key of the other kind. An unknown key should give null, just as the lookups do today.

The static block builds one helper instance per type and stores it twice: once in helpersByClassName under the class-name key and once in helpersByInternalName under the internal-name key. The two keys are plain literals and sometimes have nothing in common, as with "WBSCategory" and "Phase" or "Relationship" and "Dependency". The public methods cover three needs: looking up a helper by class name, looking it up by internal name, and listing the class names. The pairing of the two keys exists only inside the block, so no caller can read it back. Anything outside the class that needs the internal name for "CostAccount" has to hard-code "Account" a second time.

The pairing is already recorded, just indirectly: both maps point at the same object. That gives me a translation with no new table. I look up the helper under the given key in one map, then search the other map for the entry whose value is that same instance. I compare with == rather than equals, because the helpers define no value equality that I can rely on, and sharing the instance is exactly what links the two keys.

The other option the code suggests is a third pair of maps from class name to internal name and back, filled next to each pair of puts. That would mean roughly two hundred more put lines, and every future entry would need four writes instead of two. Forgetting one would silently break translation for that type. Deriving the answer from the existing maps cannot drift, and a linear scan over about a hundred entries costs nothing next to the XML import and export work that uses these helpers.

I add two public methods, one for each direction, and one private helper that scans a map for the key whose value is a given instance. If the first lookup finds nothing, each public method returns null straight away. This covers unknown keys, keys of the wrong kind and differently cased keys. A null argument also gives null, because HashMap.get accepts a null key. This matches how getBOHelper and getBOHelperFromInternalName already behave, so callers need no new conventions.

Here are some examples with the current table. Translating the class name "CostAccount" gives "Account", and "Relationship" gives "Dependency". Going the other way, "Dependency" gives "Relationship". Case matters, so "OBS" as a class name gives "Obs", while "OBS" as an internal name gives null. "Dependency" passed as a class name gives null, because it is only an internal key. For types registered with the same text in both maps, such as "Activity" or "EPS", the answer is the input. Today none of these answers can be had from the class at all, short of comparing the objects returned by getBOHelper and getBOHelperFromInternalName across every known name.

There is one edge case to check: a failure partway through the static block. Each helper is constructed before either of its puts. If the constructor throws, neither map gets that helper. If it succeeds, both puts run, because a put into a HashMap does not throw here. So every helper present in one map is also present in the other, and the scan always finds a partner. The private helper still returns null if it finds none, which keeps the contract safe if the table is ever edited carelessly. A duplicate key would overwrite an earlier helper in one map and orphan it. That could make a translation return null, but it would already break the plain lookups in the same way.

Nothing about the existing methods changes: not their results, their order, or their exceptions. Several comments do need mending, though. The header lists what callers can do, and the two field comments name exactly which methods read each map. The comment on helpersByInternalName claims only getBOHelperFromInternalName reads it, which stops being true. I update all three so they mention the translation.

A test should pin down several things. Both directions should work on a differing pair, such as "CostAccount" and "Account". An identical pair such as "Activity" should translate to itself. A key given to the wrong direction, such as "Account" as a class name, should give null, and so should a null argument. A stronger check walks getClassNames and asserts that every class name maps to an internal name that maps back to the same class name. That round trip guards the one-instance-per-pair assumption the scan depends on.

@@ -3,8 +3,9 @@
  * static initializer and read through static lookup methods. Each helper is created once and
  * stored in two HashMaps under two string keys: a class-name key and an internal-name key. The two
  * keys are often the same text but differ for many types. Callers reach a helper by a class-name
- * key, by a Class whose simple name is a class-name key, or by an internal-name key, and can list
- * the class-name keys either unsorted or sorted. No method here adds or removes entries, so both
+ * key, by a Class whose simple name is a class-name key, or by an internal-name key, can list
+ * the class-name keys either unsorted or sorted, and can translate a key of one kind into the
+ * matching key of the other kind. No method here adds or removes entries, so both
  * maps change only while the static block runs.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -31,15 +32,18 @@
        
     /**
      * Maps each class-name key, such as "CostAccount", to its helper. The static block is its only
-     * writer, and both getBOHelper overloads, getClassNameSet and getClassNames read it. Lookups
+     * writer, and both getBOHelper overloads, getClassNameSet, getClassNames, getInternalName and
+     * getClassNameFromInternalName read it. Lookups
      * are exact and case-sensitive, so "costaccount" finds nothing and get returns null.
      */
     private static Map<String, BOHelper<? extends BusinessObject>> helpersByClassName;
     
     /**
      * Maps each internal-name key, such as "Account", to the same helper instance stored under the
-     * class-name key, so both routes return one shared object. Only getBOHelperFromInternalName
-     * reads it. The two maps are separate key spaces: a string can be a key in one and absent from
+     * class-name key, so both routes return one shared object. getBOHelperFromInternalName,
+     * getInternalName and getClassNameFromInternalName read it; the two translation methods rely
+     * on that shared instance to pair the keys. The two maps are separate key spaces: a string can
+     * be a key in one and absent from
      * the other.
      */
     private static Map<String, BOHelper<? extends BusinessObject>> helpersByInternalName;
@@ -612,4 +616,47 @@
     {
         return helpersByInternalName.get(sClassName);
     } 
+    
+    /**
+     * Returns the internal-name key registered for the same helper as the given class-name key,
+     * for example "Account" for "CostAccount" or "Activity" for "Activity". An unknown, null or
+     * differently cased class name returns null.
+     */
+    public static String getInternalName(String sClassName)
+    {
+        BOHelper<? extends BusinessObject> helper = helpersByClassName.get(sClassName);
+        if (helper == null)
+            return null;
+        return findKeyForHelper(helpersByInternalName, helper);
+    }
+    
+    /**
+     * Returns the class-name key registered for the same helper as the given internal-name key,
+     * for example "Relationship" for "Dependency". An unknown, null or differently cased internal
+     * name returns null.
+     */
+    public static String getClassNameFromInternalName(String sInternalName)
+    {
+        BOHelper<? extends BusinessObject> helper = helpersByInternalName.get(sInternalName);
+        if (helper == null)
+            return null;
+        return findKeyForHelper(helpersByClassName, helper);
+    }
+    
+    /**
+     * Returns the key under which the given helper instance is stored in the given map, or null if
+     * it is not there. Compares by identity, since each helper is put once into each map.
+     */
+    private static String findKeyForHelper(Map<String, BOHelper<? extends BusinessObject>> helpers,
+                                           BOHelper<? extends BusinessObject> helper)
+    {
+        Iterator<Map.Entry<String, BOHelper<? extends BusinessObject>>> it = helpers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, BOHelper<? extends BusinessObject>> entry = it.next();
+            if (entry.getValue() == helper)
+                return entry.getKey();
+        }
+        return null;
+    }
 }
